The summary holders for ski records only carry raw totals. A screen showing a season summary or a month can print total distance, descents, time and resorts. It cannot show the figures skiers usually want next: how far and how long a typical descent was, how much they skied per resort, how many sessions a month held, and the average distance per session. Every caller would have to work these out itself and remember to guard against zero counts and against a month whose record list was never filled. The holders should provide these averages directly and answer 0 when there is nothing to average.

The interface declares the storage operations, and it also nests the plain holder classes that come back from the aggregate queries. TotalRecord holds total_skicount, total_distance, total_time, maxSpeed and total_snowPackCount, each with a getter and setter, plus a toString. That toString labels total_distance in kilometres and strings the figures into one Chinese line. MonthRecord holds a month label, a totalDistance, a startTime and a recordList of Skitrace, along with two string constants, MONTH and TOTAL_DISTANCE.

The gap is that these classes only store numbers; they derive nothing from them. Per-descent and per-resort figures are the obvious next thing to show beside a total. Today every piece of UI that wants them has to divide the fields itself. Each such spot has to remember that total_skicount or total_snowPackCount can be 0 for a fresh user or an empty range. For double division that yields NaN or Infinity. For the long total_time divided by an int count it throws ArithmeticException. MonthRecord is worse, because recordList has no initial value and getRecordList returns null until someone calls setRecordList. A caller counting records has to null-check first.

I want the averages to live on the holders themselves, next to the fields they come from. That is the one place that knows the fields' meaning and can define the zero-count rule once. It also means the data source implementation does not need to change. The new values are computed on demand from fields it already fills, so getTotalRecordObserByStartTimeAndEndTime and getMonthRecords keep producing exactly what they produce now.

One alternative the code suggests is adding new query methods to the interface, for example an observable of average figures per user and range. That would force RecordDataSourceImpl to implement them. It would also duplicate the SQL aggregation for something that is plain arithmetic over values already in hand. Another alternative is adding stored fields for the averages, with setters the implementation fills. That creates a chance for the stored average to disagree with the totals. Derived getters avoid both problems.

For TotalRecord I add three derived values. The first is the average distance per descent, total_distance divided by total_skicount. The second is the average time per descent, total_time divided by total_skicount. The third is the average distance per resort, total_distance divided by total_snowPackCount. The distance ones return double and stay in the same unit as total_distance, which the toString treats as kilometres. The time one returns long and keeps whatever unit total_time already has. I do not want to assert a unit for it here, so its comment just says it matches total_time.

The time average uses integer division on two integral values, so it truncates. I accept that because total_time is itself a long. Returning a fractional time would suggest a precision the stored value does not have. The comment says the unit follows total_time, and anyone needing fractions can divide the fields themselves.

Each of these guards with a check for a count less than or equal to 0 and returns 0 in that case. I use less-or-equal rather than equality so that a nonsensical negative count, should the query ever produce one, also yields 0 instead of a negative average. Returning 0 instead of NaN suits display code: a summary card showing 0 for an empty season is what a user expects, and the string concatenation style in toString would otherwise print "NaN".

For MonthRecord I add a record count and an average distance per record. The count reads recordList.size() and treats a null list as empty, returning 0. That fits the existing note that getRecordList stays null until setRecordList runs. The average divides totalDistance by that count and returns 0 when the count is 0. I route the average through the count method, so the null rule lives in one place.

Some example values make this concrete. Take a TotalRecord with total_distance 12.5, total_skicount 5, total_time 1000 and total_snowPackCount 2. Today a caller gets only those raw fields and toString. With the new getters, distance per descent is 2.5, distance per resort is 6.25, and time per descent is 200. With total_time 1000 and total_skicount 3, time per descent comes out as 333, truncated. For a brand-new user where every count is 0, all three averages return 0. Today a hand-written division would give NaN for distance and an exception for time.

For MonthRecord, a month with totalDistance 30.0 and a recordList of four Skitrace entries yields a count of 4 and an average of 7.5. If setRecordList was never called, the count is 0 and the average is 0. Today getRecordList().size() would throw a NullPointerException there.

Nothing existing changes behaviour. The getters and setters stay as they are. The toString text is untouched, so any log or display relying on it keeps the same output. The MONTH and TOTAL_DISTANCE constants stay. So does the public, implicitly static nature of the nested classes, so CalculatedPoint's construction of ChartData and every use in the implementation still compile. ChartData and MapPoints are unrelated to aggregated figures and stay as they are. The new members are plain public methods on classes that are already public. Nothing in the interface's abstract method set changes, so RecordDataSourceImpl needs no work.

The comments need to keep up. The file header says TotalRecord and MonthRecord carry aggregated figures; I extend that to say they also derive averages from them. The TotalRecord class comment describes toString; I add a sentence about the averages and the zero rule. The MonthRecord class comment describes the null recordList; I add that the count treats that null as an empty month. Each new method gets a short Javadoc in the same Chinese style as the interface methods, stating the unit and the zero case.

A test should pin down several things. The exact quotients for the values above matter: 2.5, 6.25, 200 and 333 for TotalRecord, and 4 and 7.5 for MonthRecord. Each average must return 0 when its count is 0. The count and average must both return 0 on a MonthRecord whose recordList was never set, and a record with an empty but non-null list must give the same. A last check should confirm that toString still produces the same string for a populated TotalRecord, so the change cannot silently alter existing output.

@@ -3,7 +3,8 @@
  * chart data, querying by user and time range, checking and deleting by uniqueId and dataSign, and
  * loading the points of one record. Reads come back as RxJava Observables and writes return
  * nothing. The nested classes are plain holders: TotalRecord and MonthRecord carry aggregated
- * figures, and ChartData and MapPoints carry Point lists in @Expose-marked fields.
+ * figures and derive averages from them, and ChartData and MapPoints carry Point lists in
+ * @Expose-marked fields.
  */
 package com.pelvalio.running.db;
 
@@ -133,7 +134,8 @@
     /**
      * Because it is declared inside an interface, this class and the ones below are implicitly
      * public and static, so they can be created without an implementing instance. toString joins
-     * every field into one line and labels total_distance in kilometres.
+     * every field into one line and labels total_distance in kilometres. The average getters divide
+     * the totals by the descent or snow pack count and answer 0 when that count is 0 or less.
      */
     class TotalRecord{
         private int total_skicount;
@@ -149,6 +151,17 @@
             this.total_snowPackCount = total_snowPackCount;
         }
 
+        /**
+         * 平均每个雪场的滑行距离（公里），没有雪场时返回0
+         * @return
+         */
+        public double getAverageDistancePerSnowPack() {
+            if (total_snowPackCount <= 0) {
+                return 0;
+            }
+            return total_distance / total_snowPackCount;
+        }
+
         public float getMaxSpeed() {
             return maxSpeed;
         }
@@ -185,11 +198,34 @@
         public void setTotal_time(long total_time) {
             this.total_time = total_time;
         }
+
+        /**
+         * 平均每次滑降的滑行距离（公里），没有滑降时返回0
+         * @return
+         */
+        public double getAverageDistancePerSki() {
+            if (total_skicount <= 0) {
+                return 0;
+            }
+            return total_distance / total_skicount;
+        }
+
+        /**
+         * 平均每次滑降的滑行时间，单位与total_time相同（取整），没有滑降时返回0
+         * @return
+         */
+        public long getAverageTimePerSki() {
+            if (total_skicount <= 0) {
+                return 0;
+            }
+            return total_time / total_skicount;
+        }
     }
 
     /**
      * getRecordList returns null until setRecordList is called, since recordList has no initial
-     * value.
+     * value. getRecordCount treats that null as an empty month, so the count and the average
+     * distance per record are both 0 until a list is set.
      */
     class MonthRecord{
         public static final String MONTH = "month";
@@ -207,6 +243,26 @@
             this.recordList = recordList;
         }
 
+        /**
+         * 本月的记录条数，recordList未设置时为0
+         * @return
+         */
+        public int getRecordCount() {
+            return recordList == null ? 0 : recordList.size();
+        }
+
+        /**
+         * 本月平均每条记录的滑行距离，没有记录时返回0
+         * @return
+         */
+        public double getAverageDistancePerRecord() {
+            int count = getRecordCount();
+            if (count == 0) {
+                return 0;
+            }
+            return totalDistance / count;
+        }
+
         public String getMonth() {
             return month;
         }
